Every RPC call to the command service pays for a controller that is bound to the caller's HTTP session. Each new session gets its own instance of the service, kept alive for as long as the session lasts. Every request first has to find that instance in the session before any decoding starts. Yet the instance holds nothing that belongs to a session: the dispatcher and the servlet context are the same for every user. The service should be one shared instance that serves all sessions, so that the per-call and per-session overhead goes away.

Today the class carries @Scope("session") next to @Controller. Spring therefore builds a separate CommandServiceImpl for every HTTP session that touches /commandService. Each of these objects runs the constructor with its call to super(), gets the dispatcher injected, and receives its own setServletContext callback. It then sits in the session until the session expires. With many active users there are as many live copies of a servlet object as there are sessions, and each copy does the same thing.

The cost is not only at session start. Because the handler bean is session-scoped, Spring has to resolve it from the current session on every request before doPost can run. That lookup probably goes through the session attributes and the session mutex. It sits directly on the hot path of every command, since every command the client sends goes through handleRpcRequest. The servlet base class probably also sets up per-instance bookkeeping the first time doPost runs. With one instance per session, that work is repeated for every session.

Nothing in the class needs a session. The dispatcher is passed to the constructor and never replaced. The servlet context is the same object for the whole web application. processCall works only on locals: the payload, the decoded RPCRequest and the result string. execute just forwards to the dispatcher. No field is written during a request. So a single instance can serve every session without any change in what a call returns.

The instance was also never protected from concurrent use. Two browser tabs that share one session send parallel requests to the same session-scoped object today. So processCall and execute already have to tolerate concurrent threads, and they do, because they keep no state in fields. Moving to a singleton only widens the set of threads that share the instance. It does not create a new kind of sharing.

I drop the @Scope annotation together with its import, which leaves Spring's default singleton scope for the controller. I considered a scoped proxy, as the annotation might suggest. But a proxy still resolves the target in the session on every call, which is exactly the cost I want to remove. A proxy would only help if the bean really had session state, and this bean has none.

Some supporting changes follow from the instance now being shared. dispatcher becomes final, because it is assigned once in the constructor and read by every request thread. That also guarantees every thread sees the assigned value. servletContext cannot be final because Spring sets it through the setter. I make it volatile so that request threads reliably see the value written during bean setup. Spring's singleton registry probably publishes it safely anyway, but the field now states that intent on its own. The header comment says Spring creates one instance per HTTP session, and that becomes false, so I rewrite it. The new text says the instance is shared and must keep per-call data in locals or in the request and response that doPost receives. The comment on processCall gets a short note that it uses only locals, so nobody later adds a field that would leak between users.

There is one edge case to check before the change is safe. If CommandDispatcherService is itself session-scoped and injected directly, a singleton controller cannot hold it, and the context would probably fail at startup. If it is session-scoped, it would need a scoped proxy. My expectation is that the dispatcher is a stateless singleton, since this controller passes it nothing about the user. Still, its definition has to be checked. Anything else that looks the controller up by session would also be affected, and I do not expect such code.

Take a concrete case. With 500 sessions that have each sent a command, today there are 500 CommandServiceImpl objects, 500 setServletContext calls and 500 dispatcher references held in session storage. After the change there is one object, created once at startup. Take one session that sends 30 commands in a row. Today that means 30 session-scoped bean lookups before doPost. After the change Spring hands over the same singleton each time, and the decode, invoke and encode work in processCall is unchanged. The encoded response for a given payload stays the same, and so does the failure encoding for IncompatibleRemoteServiceException.

A test should load the Spring context and fetch the controller while two different mock sessions are active. It should assert that both fetches yield the same instance and that getServletContext returns the injected context. A second test should run processCall on the shared instance from several threads with valid payloads and check that each thread gets its own correctly encoded response.

@@ -2,8 +2,10 @@
  * Serves GWT RPC calls through a Spring MVC controller. A request to /commandService goes to the
  * inherited doPost, which passes the payload to processCall. processCall decodes it and invokes
  * execute on this instance, and execute forwards the command to the injected dispatcher. Spring
- * creates one instance per HTTP session and injects the servlet context instead of the servlet's
- * own configuration.
+ * creates a single instance that serves the requests of all sessions concurrently and injects the
+ * servlet context instead of the servlet's own configuration. The instance therefore keeps no
+ * per-request or per-session state in fields: everything a call needs travels in local variables
+ * or in the request and response that doPost receives.
  */
 package de.ralbevia.base.gwt.command.server;
 
@@ -23,22 +25,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.ServletContextAware;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
-@Scope("session")
 public class CommandServiceImpl extends RemoteServiceServlet implements
 		ServletContextAware, CommandService {
 
 	private static final long serialVersionUID = -1165086035687785903L;
 
-	private ServletContext servletContext;
+	// Written once by Spring while the bean is set up and read by every request thread afterwards.
+	private volatile ServletContext servletContext;
 
-	private CommandDispatcherService dispatcher;
+	private final CommandDispatcherService dispatcher;
 
 	@Autowired
 	public CommandServiceImpl(CommandDispatcherService dispatcher) {
@@ -51,7 +52,10 @@
 		return servletContext;
 	}
 
-	/** Decodes the RPC request against this class and invokes it on this instance. */
+	/**
+	 * Decodes the RPC request against this class and invokes it on this instance. Only local
+	 * variables are used, so concurrent calls on the shared instance do not interfere.
+	 */
 	public String processCall( String payload ) throws SerializationException {
 		String result = "";
 		// Decoding against this class limits calls to methods of the RPC interfaces it implements,
